Flora near the 24-block mark swaps between its near and distant models every time the camera drifts across that line, so a player idling there sees plants pop back and forth. The distance is also taken from the base block alone, so a tall plant can show its distant model while the camera is close to its top.

The choice should be steady within a couple of blocks either side of the mark, and should judge a plant by its nearest part. Plants seen for the first time still switch at 24 blocks, and an unusable distance still gives the near model.

The near/far flag is worked out from scratch on every capture. captureDefaultRenderState takes the main camera position, measures the squared distance from the centre of the block entity's own block, and hands that number to usesDistantModel, which compares it with DISTANT_MODEL_DISTANCE_SQUARED, or 576. Nothing about the previous frame enters the decision, so the whole choice rests on one sharp line at 24 blocks.

That sharp line is the cause of the popping. For a plant one block tall with the camera 23.9 blocks away, the squared distance is about 571.2 and the flag is false. At 24.1 blocks it is about 580.8 and the flag is true. Twenty centimetres of movement is enough to change the model, and the same twenty centimetres back changes it again. A player shifting about at that range crosses the line repeatedly, and every plant at a similar distance does the same.

The second weakness is where the measurement starts. Vec3.atCenterOf on the block position is the middle of the base block, whatever the plant's height. Take a plant nine blocks tall with the camera 25 blocks straight above that base centre. The present lines give 625, which is at least 576, so the distant model is chosen. Yet the centre of the plant's top block is eight blocks up, only 17 blocks from the camera. The part the player is looking at is well inside near range and gets the coarse treatment anyway.

I treat these as one piece of work because both are about the same decision: which side of the switch a plant belongs on. Fixing only the flicker would leave tall plants steadily wrong, and fixing only the measurement would leave the flicker where it is, just at a slightly different camera position.

For the flicker I want two limits in place of one once a plant has a known side. A plant drawn with the near model keeps it until the squared distance reaches 676, which is 26 blocks. A plant drawn with the distant model keeps it until the squared distance drops below 484, which is 22 blocks. With the earlier numbers, a plant that starts near stays near at both 571.2 and 580.8, and one that starts distant stays distant at both. To change the model the camera now has to cross a four-block band, which is deliberate movement and not drift.

Simply moving the single limit would not help, since any single line has the same problem wherever it stands. Blending the two models across the band would hide the swap more thoroughly, but it means drawing both models in both passes and deciding how translucency behaves in the diffuse pass. That is far more than this needs, and it costs most exactly where the distant model is supposed to save work.

Two limits need memory of the last choice. I cannot count on the render state for that: it is described as each frame's state, and createRenderState probably hands out a new one regularly, so whatever its distant field held before may belong to nothing or to another plant. Putting a field on the block entity would work, but it would push a purely visual, client-side detail into a class that probably exists on the server as well. The renderer is the one that makes the choice, so the renderer keeps the memory, in a small nested class called ModelChoiceMemory.

The memory is a map from block entity to its last answer, and the lifetime of its keys matters. Plants come and go as the player travels, and a plain map would hold every one it had ever seen, along with whatever each block entity refers to. A WeakHashMap lets an entry go once nothing else holds the block entity. It looks keys up through equals and hashCode, and I expect block entities to use plain identity there, which is worth confirming. The map is not safe for concurrent use, but capture probably happens only on the render thread.

A plant with no entry is the case where neither limit is right on its own. Starting it as near would push its first switch out to 26 blocks, and starting it as distant would pull it in to 22. The one-argument usesDistantModel already gives a sensible unbiased answer at 24 blocks, so I keep it with its signature and result and use it for first sight. The rule with memory becomes an overload that also takes the previous side, and it stays a pure static method so that it can be tested without a renderer.

Non-finite distances need some care. Today a NaN or infinite value gives the near model, because usesDistantModel demands a finite number first, and that has to stay. The question is what such a value does to the memory. If it were stored as near, one bad frame would flip a distant plant inside the band and keep it flipped. So the memory answers false for that frame and leaves the stored side alone, and the next good frame carries on as before. The overload repeats the finite check, so it is correct when called directly as well.

For the measurement, I take the distance to the nearest point on the vertical line from the base block's centre to the top block's centre. The camera's y is clamped between those two heights, and x and z stay at the base centre. For a height of one the line shrinks to the base centre, so the number is the same as today. For the nine-block plant the nearest point is eight blocks up, the squared distance becomes 289, and the first choice is near. A NaN in the camera position passes through Math.max and Math.min into the result and still ends at the near model.

The height comes from renderHeight on the block entity. I take it to count blocks upwards from the block position, with one meaning just the base block, and that should be checked against the block entity. I floor height minus one at zero, so that a height of zero could not place the top below the base. Because the nearest point is never farther than the base centre, tall plants can only move towards the near model on first sight. That costs a little more geometry when a tall plant has its upper part close by, which is the case where the detail is worth having.

The order inside captureDefaultRenderState has to hold. The flag must be set before super runs, because the model's resource lookup reads it from the same state, so the new choice sits exactly where the old assignment does. Both passes should then follow the same flag, since it is decided once per capture. The header comment speaks of a flag from the camera distance, and the comment above the measurement speaks of the block centre. Both become incomplete or wrong, so they change along with the code, as does the comment on the 24-block constant, which now governs only plants with no remembered side.

Tests should pin the edges exactly. With a previous side of near, 675.9 stays near and 676 turns distant. With a previous side of distant, 484 stays distant and 483.9 turns near. The one-argument form must still turn distant at exactly 576, and NaN and infinity must give near in both forms. For the measurement, a height of one must match the plain distance to the base centre, and the nine-block plant must give 289 from 25 blocks above its base centre, with a camera below the base still measured to the base centre. A sequence through the memory, distant, then NaN, then 530, should end distant.

@@ -1,7 +1,9 @@
 /*
  * Draws flora block entities with GeckoLib in two passes: a diffuse pass lit by the world and a
  * full-bright emissive glow layer ordered after it. During capture, each frame's state gets its
- * variants and a near/far flag from the camera distance. Both passes ask FloraMaterialGeometry
+ * variants and a near/far flag from the camera's distance to the nearest part of the plant. The
+ * last choice is remembered per plant, so a camera idling around the switch distance does not
+ * make the two models alternate. Both passes ask FloraMaterialGeometry
  * which baked model to draw, then submit deferred geometry. Register wires up the renderer and a
  * reload listener that clears that geometry cache, so selections never outlive the resources they
  * were checked against.
@@ -13,6 +15,7 @@
 import com.geckolib.renderer.layer.builtin.TextureLayerGeoLayer;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bleachcraft.block.BioluminescentFloraBlockEntity;
@@ -34,10 +37,22 @@
 public final class BioluminescentFloraRenderer
 		extends GeoBlockRenderer<BioluminescentFloraBlockEntity, BioluminescentFloraRenderState> {
 	/**
-	 * Squared, so it can be compared with distanceToSqr without a square root: 24 blocks gives
-	 * 576.
+	 * Switch distance for a plant with no remembered choice. Squared, so it can be compared with
+	 * distanceToSqr without a square root: 24 blocks gives 576.
 	 */
 	private static final double DISTANT_MODEL_DISTANCE_SQUARED = 24.0D * 24.0D;
+	/**
+	 * A plant last drawn with the near model keeps it until the camera is this far away: 26
+	 * blocks gives 676.
+	 */
+	private static final double LEAVE_NEAR_MODEL_DISTANCE_SQUARED = 26.0D * 26.0D;
+	/**
+	 * A plant last drawn with the distant model keeps it until the camera is closer than this: 22
+	 * blocks gives 484.
+	 */
+	private static final double LEAVE_DISTANT_MODEL_DISTANCE_SQUARED = 22.0D * 22.0D;
+
+	private final ModelChoiceMemory modelChoices = new ModelChoiceMemory();
 
 	public BioluminescentFloraRenderer(BlockEntityRendererProvider.Context context) {
 		super(context, new BioluminescentFloraModel());
@@ -77,19 +92,41 @@
 		state.variant = blockEntity.variant();
 		state.modelVariant = blockEntity.modelVariant();
 		var camera = Minecraft.getInstance().gameRenderer.mainCamera().position();
-		// Measured from the block centre, so a camera at 30 blocks gives 900 and selects the
-		// distant model.
-		state.distant = usesDistantModel(Vec3.atCenterOf(blockEntity.getBlockPos())
-				.distanceToSqr(camera));
+		// Measured to the nearest part of the plant, so a camera 30 blocks from that part gives
+		// 900 and selects the distant model whatever was drawn before.
+		double squaredDistance = squaredDistanceToPlant(Vec3.atCenterOf(blockEntity.getBlockPos()),
+				blockEntity.renderHeight(), camera);
+		state.distant = modelChoices.choose(blockEntity, squaredDistance);
 		super.captureDefaultRenderState(blockEntity, related, state, partialTick);
 	}
 
 	/**
-	 * A NaN or infinite distance falls back to the near model; for example, 20 blocks gives 400,
-	 * which is below 576, so the result is near.
+	 * Squared distance from the camera to the closest point on the line between the centres of
+	 * the plant's bottom and top blocks. For a height of 9 and a camera 25 blocks above the base
+	 * centre, the closest point is 8 blocks up, so the result is 17 squared, or 289.
+	 */
+	static double squaredDistanceToPlant(Vec3 baseCentre, int height, Vec3 camera) {
+		double topY = baseCentre.y + Math.max(0, height - 1);
+		double nearestY = Math.min(Math.max(camera.y, baseCentre.y), topY);
+		return new Vec3(baseCentre.x, nearestY, baseCentre.z).distanceToSqr(camera);
+	}
+
+	/**
+	 * The choice for a plant seen for the first time. A NaN or infinite distance falls back to
+	 * the near model; for example, 20 blocks gives 400, which is below 576, so the result is near.
 	 */
 	static boolean usesDistantModel(double squaredDistance) {
 		return Double.isFinite(squaredDistance) && squaredDistance >= DISTANT_MODEL_DISTANCE_SQUARED;
+	}
+
+	/**
+	 * The choice for a plant whose previous model is known. Between 22 and 26 blocks the previous
+	 * model wins; for example, 24 blocks gives 576, which stays near after near and distant after
+	 * distant. A NaN or infinite distance still falls back to the near model.
+	 */
+	static boolean usesDistantModel(double squaredDistance, boolean wasDistant) {
+		double limit = wasDistant ? LEAVE_DISTANT_MODEL_DISTANCE_SQUARED : LEAVE_NEAR_MODEL_DISTANCE_SQUARED;
+		return Double.isFinite(squaredDistance) && squaredDistance >= limit;
 	}
 
 	@Override
@@ -141,6 +178,31 @@
 	}
 
 	/**
+	 * Remembers which model each plant was last given, because render states do not carry that
+	 * from one frame to the next.
+	 */
+	private static final class ModelChoiceMemory {
+		// Weak keys, so a plant that is broken or unloaded is not kept alive by its entry here.
+		private final Map<BioluminescentFloraBlockEntity, Boolean> lastChoices = new WeakHashMap<>();
+
+		/**
+		 * Returns true for the distant model and stores the answer for the next frame.
+		 */
+		boolean choose(BioluminescentFloraBlockEntity blockEntity, double squaredDistance) {
+			// An unusable distance draws the near model for this frame only; storing it would
+			// flip a distant plant that stands between the two limits.
+			if (!Double.isFinite(squaredDistance)) return false;
+			Boolean last = lastChoices.get(blockEntity);
+			boolean distant = last == null
+					? usesDistantModel(squaredDistance)
+					: usesDistantModel(squaredDistance, last);
+			// Most frames repeat the last answer, so the map is written only on a change.
+			if (last == null || last != distant) lastChoices.put(blockEntity, distant);
+			return distant;
+		}
+	}
+
+	/**
 	 * Emissive overlay that redraws the flora with its glowmask texture and the glow view of the
 	 * selected geometry.
 	 */
